The index list adapter always shows every index it was given. In a long list the user must scroll to find one, although each row already says whether it is a main or a sub index and carries a description. Let the screen that owns the adapter narrow the rows, at any time, to main or sub indexes only, to descriptions containing some text regardless of case and surrounding blanks, or both, and widen them again. Order stays, and clicks keep reporting the item's position in the full list. Until someone narrows the list, everything behaves as today.

The adapter copies its indexes into mDataList once, and getItemCount returns mDataList.size(). The comment on the field says outright that the row count stays fixed for the adapter's life. So there is exactly one view of the data: all of it, in the provider's order. A screen that wants to show only main indexes, or only those whose description mentions a few letters, has no way to ask for that.

The information needed for narrowing is already part of each row. The class comment says a row shows the description and a main or sub label, so the item carries both facts. The user can see the distinction but cannot use it. Since the copy is private to the adapter, the adapter is also the natural place to do the selecting.

One alternative is to leave the adapter alone and have the owner build a new one over a shorter list. The constructor takes a list key and a provider rather than a list, so the owner would have to wrap the provider to return a cut-down list. It would also lose scroll position and row animations each time the text changes, and the positions reported on click would then refer to the shortened list. That pushes a lot of awkward work outwards for something the adapter can do directly.

Another alternative is to remove items from mDataList itself. Then widening the filter again would need a second copy of the data anyway, and the positions handed to the callback would change meaning. I prefer to keep mDataList exactly as it is, filled once and never changed, and to put a thin layer over it: mShownRows, a list of positions in mDataList that are currently on show. With no filter it is simply 0, 1, 2 and so on up to the last item.

That choice settles the trickiest question, which is what a click reports. Today onBindViewHolder sets newPosition to the bound position, and that number goes to the callback along with the row view and the item. The fragment that creates this adapter passes its own callback, and that callback probably treats the number as a place in the full list, though I would still check how it uses it. If filtered rows reported their place on screen, the same index would arrive with different numbers depending on what was typed. So newPosition becomes mShownRows.get(position), the position in the full list, which is identical to today's value whenever nothing is filtered out.

A concrete list helps. Take four items: MA as a main index, MACD as a sub index, EMA as a main index and KDJ as a sub index. Under the present lines the count is 4 and the second row always binds newPosition 1, which is MACD. There is no call that changes either fact.

With the new lines and no filter, mShownRows is [0, 1, 2, 3], the count is 4 and the second row still binds 1. After setFilter(SKILL_MAIN, " ma ") the keyword is trimmed and lowered to "ma", the matching rows are [0, 2] and the count is 2. The second row now binds newPosition 2, which is EMA, and a click on it reports 2. With SKILL_ALL and the same text, MACD qualifies as well and the rows become [0, 1, 2].

For updating the screen, notifyDataSetChanged would be the shortest route, but it rebinds everything and drops the animations on every keystroke. DiffUtil comes with the same recyclerview library that the adapter already extends, so I use it. Two rows are the same when they hold the same position in mDataList. Both the old and the new list are in ascending order, so a surviving row never changes places relative to another one, and move detection can be switched off.

The contents comparison can simply answer true. A row that survives a filter shows the same item and would report the same full-list position, so there is nothing in it to rebind. This only holds because newPosition no longer depends on where the row stands on screen; with the present assignment, a row that slides up without a rebind would keep reporting its old place. The two decisions belong together, and the comment in onBindViewHolder should say so, because the current one describes the old meaning.

The checkbox rows in mode 1 deserve a thought. Their state comes from the provider, according to the class comment. A row that disappears and returns arrives as an inserted row and is bound again, so it picks up whatever the provider says by then. A row that stays is left alone along with its checkbox. I see no need for the filter to know about modes at all, so it works the same way with checkbox rows and with the more view.

Some inputs need a defined answer. A null keyword means no text condition, and a blank one becomes empty after trimming and is contained in every description, so both show everything of the chosen type. An item whose description is null should not crash the search: it passes when there is no text to look for and fails when there is. An unknown skill type falls through to showing every type, the least surprising result for a stray number. Case folding uses Locale.ROOT, so that the letters in names like MACD compare the same way whatever language the device is set to.

The constructor has to produce the initial rows, and it can do so through the same function with SKILL_ALL and null, once mDataList is assigned on either branch. For the empty list created in the else branch this gives no rows, so that case still counts zero. Neither condition looks inside an item in that call, so building the adapter asks nothing new of the items. Keeping one function for both the start and later filters also means there is no second definition of what unfiltered means.

There is one point callers should know. The number a click reports is a place in the full list, so while a filter is on it is not a valid argument for methods such as notifyItemChanged, which expect a place on screen. Nothing changes for current callers, who never filter, and I state it in the comment on the new method. The constructor keeps its parameters, so the fragment that builds the adapter with a context, type, mode, provider and callback compiles as it does now.

Tests should pin down the mapping above all. With the four items, an unfiltered adapter counts 4 and reports 0 to 3; the main filter with " ma " counts 2 and a click on its second row reports 2. Calling setFilter(SKILL_ALL, null) afterwards must restore 4 rows in the original order. I would also cover a keyword that matches nothing, which should give zero rows, a blank keyword, an item with a null description, and a switch from main to sub, where [0, 2] becomes [1, 3] and an observer should see only removals and insertions.

@@ -3,7 +3,8 @@
  * IIndexProvider under a list key when the adapter is built. Each row shows the index description
  * and a main or sub label. In mode 1 the row has a checkbox whose state comes from the provider;
  * otherwise it has a more view. Clicks go to an OnItemSelectedListener with the row view, the item
- * and the position it was bound at.
+ * and the item's position in the copied list. setFilter narrows the rows on show by skill type and
+ * description; the copied list itself stays as it is.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.yxg.R;
@@ -23,15 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexShownAdapter extends RecyclerView.Adapter<IndexShownAdapter.IndexViewHolder>
 {
+    /**
+     * Skill types for setFilter: every index, main ones only, or sub ones only.
+     */
+    public static final int SKILL_ALL = 0;
+    public static final int SKILL_MAIN = 1;
+    public static final int SKILL_SUB = 2;
+
     private final Context mContext;
     /**
-     * Private list filled once in the constructor and never changed afterwards, so the row count
-     * stays fixed for the adapter's life.
+     * Private list filled once in the constructor and never changed afterwards. A filter only
+     * changes which of its positions are in mShownRows.
      */
     private final List<Index> mDataList;
+    /**
+     * Positions in mDataList of the rows on show, in ascending order. setFilter replaces the
+     * whole list.
+     */
+    private List<Integer> mShownRows;
     private final OnItemSelectedListener<Index> mCallback;
     private final IIndexProvider mIndexProvider;
     /**
@@ -61,6 +76,8 @@
             mDataList = new ArrayList<>();
         }
         mMode = mode;
+        // Every row is on show until setFilter is called.
+        mShownRows = findRows(SKILL_ALL, null);
     }
 
     @Override
@@ -74,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
-        // Captured at bind time, so a click reports the position the row had when it was last
-        // bound.
-        final int newPosition = position;
+        // The position in mDataList, not the one on screen. It stays right for a row that a
+        // filter shifts without binding it again. With no filter the two are equal.
+        final int newPosition = mShownRows.get(position);
         final Index index = mDataList.get(newPosition);
 
         if (mMode == 1) {
@@ -128,7 +145,90 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownRows.size();
+    }
+
+    /**
+     * Narrows the rows to one skill type and to descriptions that contain the keyword, ignoring
+     * case and surrounding blanks. Each call replaces the previous filter, and the rows keep
+     * their order. Clicks still report positions in the full list, so while a filter is on these
+     * are not adapter positions. Call this on the main thread.
+     *
+     * @param skillType SKILL_ALL, SKILL_MAIN or SKILL_SUB
+     * @param keyword   text to look for; null or blank matches every description
+     */
+    public void setFilter(int skillType, String keyword) {
+        List<Integer> newRows = findRows(skillType, keyword);
+        // Both lists ascend, so rows only come and go and there are no moves to detect.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows), false);
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findRows(int skillType, String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<>(mDataList.size());
+        for (int i = 0; i < mDataList.size(); i++) {
+            Index index = mDataList.get(i);
+            if (matchesSkill(index, skillType) && matchesKeyword(index, needle)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matchesSkill(Index index, int skillType) {
+        switch (skillType) {
+            case SKILL_MAIN:
+                return index.isMainSkillType();
+            case SKILL_SUB:
+                return !index.isMainSkillType();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matchesKeyword(Index index, String needle) {
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return index.desc != null && index.desc.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Compares two lists of positions in mDataList. The same position means the same row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Integer> mOldRows;
+        private final List<Integer> mNewRows;
+
+        RowDiffCallback(List<Integer> oldRows, List<Integer> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return mOldRows.get(oldRow).equals(mNewRows.get(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // A filter changes nothing inside a row that stays.
+            return true;
+        }
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder
